Working out which entry gets focus in the BahnCard profile section repeats logic. The three-month cut-off for old cards is written once for the cards that are displayed and again for the focus position, and the file's header has to warn that both must change together. The search for the empty-state entry and the one for the refresh hint are also the same loop written twice. Please make each of these rules exist only once, so that a later change to the cut-off cannot move focus to the wrong card. Displayed cards, focus positions and method signatures must stay as they are.

The focus index is only useful if it points at the entry the user actually sees. For the case of a single matching card, toModel walks bahnCards, skips every card whose getGueltigBis is not after today.minusMonths(3L), and compares the start date of the rest with dateToFocus. filterAndMapCards, called earlier, decides which cards are displayed with the same comparison, written out positively. The two expressions agree today, but nothing except the sentence in the header comment keeps them in agreement.

The cost of that shows as soon as someone adjusts one side. Take today as 2024-06-15, so the cut-off is 2024-03-15, with three cards: A ends on 2024-03-15, B ends on 2024-12-31, and C starts on the date to focus and ends in 2025. A is dropped in both places, B takes position 0 and C position 1, which is correct. If only filterAndMapCards were widened to six months, A would be displayed again and C would sit at position 2, while the index would still say 1 and focus would land on B. No compiler or type would object.

I therefore want the comparison in one small private predicate, isInRange, which takes a card and today. The focus loop skips a card when it returns false, and the filter keeps a card when it returns true. For the three cards above the new lines give the same answers: false for A, true for B and C, so the index for C is still 1. The remark about isAfter being strict belongs next to the comparison, so it moves there: a card that ended on 2024-03-15 is out, one that ended on 2024-03-16 is in.

The obvious alternative is to build the filtered list once in toModel and use it both for display and for the index. I decide against it because it changes more than it needs to. The focus loop stops at the first matching card, so it does not read end dates beyond that point, whereas filtering up front reads them all. It would also change what filterAndMapCards expects to receive. A predicate removes the duplicated rule and leaves the order of evaluation in both loops alone.

The second repetition sits in the same block. With no cards, a loop over finalList looks for the first SynoLiaEmptyStateUiModel; with cards but none starting on the date, an identical loop looks for the first SynoLiaRefreshUiModel. Only the type differs. One private search that takes the list and a Class covers both, and Class.isInstance answers exactly as instanceof does, including false for null.

The not-found case needs care, because the result is now assigned directly instead of only on a hit. The comment above the refresh search says that the index stays -1 when the hint is absent, so the search has to return -1 itself. That path is real: SyncProfileJob has a toModel call that passes a null KundenInfo together with a date, and the refresh hint exists only when customer info was given. A list whose second entry is the refresh hint gives 1 before and after; a list without one gives -1 before and after.

The header comment also has to change, since its warning that both must change together stops being true. It should instead say that the index and the displayed cards both rely on isInRange. The loop over the cards can become a for-each at the same time, because its counter only serves to fetch the card and the reported index comes from position. Both new methods can be private and static, as they use no state of the mapper, and callers have nothing to adapt to.

A test should go through toModel and pin the boundary: a card that ended exactly three months before today, followed by one starting on the requested date, should give one displayed card and index 0. Moving the first card's end one day later should give two displayed cards and index 1. Two further cases would hold the searches in place: no cards with a date, which should focus the empty-state entry at 0, and cards without a match and without customer info, which should give -1.

@@ -3,8 +3,8 @@
  * entry gets focus. toModel sorts the cards against today and counts those starting on the date to
  * focus. It then builds the list: an empty-state entry when there are no cards, and, only when
  * customer info exists, the cards still in range, a refresh hint and a show-more entry. The focus
- * index is derived from the same count and the same three-month cut-off that filterAndMapCards
- * applies, so both must change together. buildCorrelationUrl separately builds a URL from the
+ * index is derived from the same count and, like the displayed cards, from isInRange, the only
+ * place that holds the three-month cut-off. buildCorrelationUrl separately builds a URL from the
  * server base, a correlation id and the current language.
  */
 package app.travel;
@@ -145,22 +145,12 @@
         if (showShowMoreIfEmpty || dateToFocus != null) {
             // The search can only find position 0, where the empty-state entry was added.
             if (bahnCards.isEmpty()) {
-                for (int i = 0; i < finalList.size(); i++) {
-                    if (finalList.get(i) instanceof SynoLiaEmptyStateUiModel) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = indexOfType(finalList, SynoLiaEmptyStateUiModel.class);
             } else if (dateToFocus != null) {
                 // The refresh hint exists only when customer info was given; otherwise the search
                 // fails and the index stays -1.
                 if (bahnCardsForFocusedDateCount == 0) {
-                    for (int i = 0; i < finalList.size(); i++) {
-                        if (finalList.get(i) instanceof SynoLiaRefreshUiModel) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    index = indexOfType(finalList, SynoLiaRefreshUiModel.class);
                 } else if (bahnCardsForFocusedDateCount == 1) {
                     // The index is the position in the filtered list that filterAndMapCards
                     // displays.
@@ -168,11 +158,11 @@
                     // Cards that filterAndMapCards drops do not advance the position. For cards [A
                     // ended long ago, B, C starting on the date], A is skipped, B is 0 and C gives
                     // index 1; if the matching card was dropped, the index stays -1.
-                    for (int i = 0; i < bahnCards.size(); i++) {
-                        if (!bahnCards.get(i).getGueltigBis().isAfter(today.minusMonths(3L))) {
+                    for (TortaTra bc : bahnCards) {
+                        if (!isInRange(bc, today)) {
                             continue;
                         }
-                        if (Objects.equals(bahnCards.get(i).getGueltigAb(), dateToFocus)) {
+                        if (Objects.equals(bc.getGueltigAb(), dateToFocus)) {
                             index = position;
                             break;
                         }
@@ -207,6 +197,25 @@
         );
     }
 
+    /** Returns the position of the first entry of the given type, or -1 when there is none. */
+    private static int indexOfType(
+            @NonNull List<SynoLiaState> list,
+            @NonNull Class<? extends SynoLiaState> type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.isInstance(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether a card is displayed and therefore counts towards the focus index. */
+    private static boolean isInRange(@NonNull TortaTra bahnCard, @NonNull LocalDate today) {
+        // isAfter is strict, so a card that ended exactly three months before today is dropped
+        // and one that ended a day later is kept.
+        return bahnCard.getGueltigBis().isAfter(today.minusMonths(3L));
+    }
+
     @NonNull
     private List<SynoLiaCardUiModel> filterAndMapCards(
             @NonNull List<TortaTra> bahnCards,
@@ -216,9 +225,7 @@
         // Keep only cards valid until later than three months before today
         List<TortaTra> filtered = new ArrayList<>();
         for (TortaTra bc : bahnCards) {
-            // isAfter is strict, so a card that ended exactly three months before today is dropped
-            // and one that ended a day later is kept.
-            if (bc.getGueltigBis().isAfter(today.minusMonths(3L))) {
+            if (isInRange(bc, today)) {
                 filtered.add(bc);
             }
         }
